Most rows in the subtitle settings list have no key. When the header, preview slider, advanced extras or shared section rows are switched on or off, the rows below them change position. Their remembered state can then move to the wrong row. Every row whose position can change needs a stable identity.

Only two rows pass a string key today: "subtitlePosition" and "sharedSettings", each with mask 2. Every other row goes through ComposeScope.item with a null key and mask 3. For a null key the lazy list probably falls back to a key based on the row's index. Four rows are optional: the header, the preview slider, the advanced extras and the shared section. Switching any of them changes the index of every row after it, so an index-based key does not follow the row.

Take showHeader false and showAdvanced true. With showPreview true, the order is subtitlePosition at 0, preview slider at 1, second slider at 2 and advanced extras at 3. With showPreview false, the second slider moves to 1 and the advanced extras to 2. The extras row now carries the key the second slider used before, so any state saved under that key, such as drag or scroll state, attaches to the wrong content. The tail rows, from SettingsActions through the two menu items, shift the same way when showAdvanced or showSharedSettings changes.

The fix follows the pattern the two keyed rows already use: a distinct string key with mask 2. I give keys to every row after the header, including the preview slider and the advanced extras, which can themselves move when the rows above them toggle. The header stays unkeyed with mask 3. Nothing is ever placed before it, so its index-based identity never changes. I considered keying only the rows directly after an optional row, but every unkeyed row below an optional one shifts, so a partial fix would leave the same fault further down. The new keys must not repeat "subtitlePosition" or "sharedSettings", because duplicate keys in one lazy list are an error. Plain strings are also safe to save.

Row order, content objects and ComposableLambda constants stay as they are. The comment claiming that every other row passes a null key and 3 becomes false, so I rewrite it. A test should toggle showPreview and showAdvanced and check that each row keeps the same key. It should also check that all keys in one pass are distinct.

@@ -80,25 +80,26 @@
     Task leading = this.leading;
     ActionFunction2 startFraction = this.startFraction;
     ComposeSubtitleContent subtitleContent = new ComposeSubtitleContent(subtitleEnabled, settings, strings, leading, startFraction);
-    // Only this row and the shared settings row pass a string key together with 2. Every other row
-    // passes a null key and 3.
+    // Every row after the header passes a distinct string key together with 2, so its saved state
+    // stays with it when optional rows above it appear or disappear. The header always sits first
+    // and keeps a null key and 3.
     ComposeScope.item(lazyListScope, "subtitlePosition", new ComposableLambda(658074504, true, subtitleContent), 2);
     if (sectionConfig.showPreview) {
       double fraction = this.endFraction;
       // Both sliders share the subtitle state, callbacks and enabled flag, and differ only in
       // their fraction and the trailing 0 or 1.
       SubtitleSliderSetting slider = new SubtitleSliderSetting(strings, fraction, leading, startFraction, subtitleEnabled, settings, 0);
-      ComposeScope.item(lazyListScope, null, new ComposableLambda(922095369, true, slider), 3);
+      ComposeScope.item(lazyListScope, "previewSlider", new ComposableLambda(922095369, true, slider), 2);
     }
 
     double fraction = this.trailingFraction;
     SubtitleSliderSetting secondSlider = new SubtitleSliderSetting(strings, fraction, leading, startFraction, subtitleEnabled, settings, 1);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(1186116234, true, secondSlider), 3);
+    ComposeScope.item(lazyListScope, "trailingSlider", new ComposableLambda(1186116234, true, secondSlider), 2);
     if (this.showAdvanced) {
       // The advanced extras row uses the layout, extras map, actions and config state, not the
       // subtitle settings.
       SettingsExtras settingsExtras = new SettingsExtras(this.layout, strings, this.extras, this.actions, this.config);
-      ComposeScope.item(lazyListScope, null, new ComposableLambda(1450137099, true, settingsExtras), 3);
+      ComposeScope.item(lazyListScope, "advancedExtras", new ComposableLambda(1450137099, true, settingsExtras), 2);
     }
 
     if (this.showSharedSettings) {
@@ -110,22 +111,22 @@
     ActionFunction2 trailingState = this.trailingState;
     // Every row from here on is added unconditionally.
     SettingsActions settingsActions = new SettingsActions(strings, settings, content, trailingState);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(1978178829, true, settingsActions), 3);
+    ComposeScope.item(lazyListScope, "settingsActions", new ComposableLambda(1978178829, true, settingsActions), 2);
     SubtitleSliderAction firstAction = new SubtitleSliderAction(strings, settings, leading, startFraction, 0);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(-2052767602, true, firstAction), 3);
+    ComposeScope.item(lazyListScope, "firstSliderAction", new ComposableLambda(-2052767602, true, firstAction), 2);
     SubtitleSliderAction secondAction = new SubtitleSliderAction(strings, settings, leading, startFraction, 1);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(-1788746737, true, secondAction), 3);
+    ComposeScope.item(lazyListScope, "secondSliderAction", new ComposableLambda(-1788746737, true, secondAction), 2);
     // The two content rows differ in their third argument, the trailing state function or the
     // content task, and in the trailing 2 or 1.
     SettingsContentLambda trailingContent = new SettingsContentLambda(strings, settings, trailingState, 2);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(-1524725872, true, trailingContent), 3);
+    ComposeScope.item(lazyListScope, "trailingContent", new ComposableLambda(-1524725872, true, trailingContent), 2);
     SettingsContentLambda taskContent = new SettingsContentLambda(strings, settings, this.contentTask, 1);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(-435701516, true, taskContent), 3);
+    ComposeScope.item(lazyListScope, "taskContent", new ComposableLambda(-435701516, true, taskContent), 2);
     // The two menu items differ in their task and in the trailing 0 or 1.
     SubtitleMenuItemBuilder firstMenuItem = new SubtitleMenuItemBuilder(strings, this.menuItemTask, 0);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(-171680651, true, firstMenuItem), 3);
+    ComposeScope.item(lazyListScope, "firstMenuItem", new ComposableLambda(-171680651, true, firstMenuItem), 2);
     SubtitleMenuItemBuilder secondMenuItem = new SubtitleMenuItemBuilder(strings, this.secondMenuItemTask, 1);
-    ComposeScope.item(lazyListScope, null, new ComposableLambda(-1784457546, true, secondMenuItem), 3);
+    ComposeScope.item(lazyListScope, "secondMenuItem", new ComposableLambda(-1784457546, true, secondMenuItem), 2);
     // Returns Unit because the caller only needs the rows added to the scope.
     return Unit.INSTANCE;
   }
